Statistics calls that arrive before AppsFlyer is initialised are silently lost: every track method checks the init flag and, if it is not yet set, logs a line and returns. Early events such as first-launch events, ad clicks, online-time reports and purchases made during start-up therefore never reach the provider. These calls should instead be held until initialisation and then delivered in the order they arrived, with a sensible upper limit so a missing init cannot grow memory without bound. A late-arriving event must not be lost in a race with init.

Right now each public track method opens with the same gate: if `isInitialized()` is false it logs "Appsflyer 未初始化，不入库事件" and returns. The file's own header comment says this out loud: events sent before init are logged and dropped, not queued. The flag is a plain static boolean, set only at the end of `init` and never reset. Anything tracked before that point is lost for good.

That matters because the callers fire these methods from several places. The event statistics layer calls `trackEventWithParams`, `trackRevenue`, `trackOnlineLevel`, `trackOnlineTime` and `trackNextDayStart`, and it is also what calls `init`. The ad adapter layer calls `trackEvent` directly. Ordering between SDK init and the first ad callback or first custom event is probably not guaranteed, so the earliest and often most valuable events of a session are the ones most likely to fall on the floor.

What I want is a small pending buffer owned by this class. While the flag is false, each track method records a deferred replay of itself instead of returning empty-handed. When `init` runs, it flips the flag and replays everything in arrival order. Each replay simply calls the same public method again, which now passes the gate and follows the normal path: the same log line, the same `ServiceRouter` lookup, the same null check on the provider. That keeps the per-method behaviour in one place and means a deferred `trackRevenue` reaches `onEventRevenue` with exactly the argument order it would have used live.

I considered an alternative the code almost invites: storing event names and maps in a list of plain data objects and switching on a type when replaying. That would duplicate the argument layout of six different provider calls in a second place. A `Runnable` that calls back into the same method is shorter and cannot drift from the live path. I am writing these as anonymous classes with `final` parameters rather than lambdas, so the file stays readable to older Android toolchains. Making a parameter `final` does not change the method signature for callers, so every existing call still compiles unchanged.

The delicate part is the race between a track call and `init`. If a caller on one thread sees the flag as false, and `init` on another thread then sets it and drains the buffer before the caller appends, that event would sit in the buffer forever. To close that gap, the check and the append happen together under one lock, and `init` sets the flag and takes its snapshot of the buffer under the same lock. A caller either sees `initialized` as true and goes down the normal path, or it appends before `init` takes the snapshot. I also make the field `volatile`, so the unlocked read in `isInitialized()` on the normal path sees the write from `init`.

The replay runs outside the lock, on the thread that called `init`. That means a live event from another thread can be delivered while old ones are still being replayed. Strict global ordering across threads is not something the present code offers either, so I accept that. Within the buffered set, order is preserved because it is a list drained front to back.

A bound is needed. If `init` is never called, for example because the statistics layer decides not to start the SDK, an unbounded list would keep growing for the lifetime of the process. I cap it at 100 entries. Once full, further pre-init events are dropped with a log line that says why, so behaviour degrades to today's behaviour rather than to a leak. The 101st event before init is logged as discarded and never replayed.

`trackEventWithParams` needs care because the caller's map is captured by reference. A caller could reuse or clear that map after the call returns, and the replay would then send different properties from the ones intended. I take a shallow copy into a new `HashMap` at deferral time, and only when the flag is false, so the normal path pays nothing extra. A null map stays null. Today a null map before init is simply dropped, and after init it throws inside the log line. On replay it would throw the same way, so `init` catches a `RuntimeException` from each replayed task, logs it, and carries on. One bad event must not stop the rest, or make `init` itself fail after the SDK has already started.

`trackNextDayStart` captures the caller's `Context`. Holding it until init could keep an Activity alive slightly longer. I keep the context exactly as passed, so the provider receives the same object it would have received live. Init normally happens at start-up, and the buffer is bounded. Swapping in the application context would silently change what the provider sees.

`trackAdClick` is deferred as itself, not as its combined `trackEvent` name. On replay it logs its own line and then calls `trackEvent`, which by then passes the gate. Take `trackAdClick(ctx, "ad_click", 3)` before init. Today it logs the drop message and nothing reaches the provider. With the new code it is buffered. When `init` runs, the replay logs "上报广告点击次数事件集 eventName:ad_click pLevel:3", and `trackEvent("ad_click_3")` then calls `onEvent(app, "ad_click_3")` on the provider if one is registered. A `trackOnlineLevel(2)` after init behaves exactly as today, because the deferral helper finds the flag true and returns false without buffering anything.

`init` keeps its current shape. It logs, looks up the provider, calls `initSDK` when it is non-null, and then sets the flag. The flag is still set even when no provider is registered. In that case the replayed events pass the gate and do nothing when the lookup returns null, which matches how live calls already behave without a provider. Setting the flag after `initSDK` matters: replayed events must reach an SDK that has already been started. The header comment describes the old drop behaviour, so I rewrite it to describe the buffer, the cap, and the replay at init.

A test should pin down several things. Calls made before `init` are replayed once, in order, after `init`. The combined ad-click name is produced on replay. A mutated map after a deferred `trackEventWithParams` does not affect what the provider receives. Beyond 100 pre-init events, the extras are dropped and the first 100 survive. A second `init` call does not replay anything again, because the buffer was cleared by the first. A replayed task that throws does not prevent the following tasks from running.

New imports are `ArrayList`, `HashMap` and `List` from `java.util`, next to the existing `Map`. Nothing else in the class's public surface changes. Method names, parameter types and return types stay the same, so the ad adapter and the event statistics layer need no change.

@@ -1,7 +1,8 @@
 /*
  * Forwards statistics calls to an AppsFlyerProvider, which is looked up through ServiceRouter on
- * every call and not cached. Every track method first checks a static flag that only init sets, so
- * events sent before init are logged and dropped, not queued. init sets the flag even when no
+ * every call and not cached. Every track method first checks a static flag that only init sets.
+ * Events sent before init are held in a bounded buffer (extras beyond the cap are logged and
+ * dropped) and replayed in arrival order once init has run. init sets the flag even when no
  * provider is registered, and after that each call passes the check and does nothing when the
  * lookup returns null. trackAdClick builds a combined event name and then goes through trackEvent.
  */
@@ -15,14 +16,30 @@
 import com.common.common.utils.LogUtil;
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerHelper {
 
     /**
      * Starts false and is set only by init, with no reset; each track method reads it as its gate.
-     */
-    private static boolean initialized = false;
+     * Written under PENDING_LOCK so that a deferred event cannot be queued after init has drained.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Upper bound on events held before init; further events are logged and dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Calls made before init, replayed in arrival order by init.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     /**
      * 初始化AFSDK
@@ -40,20 +57,60 @@
         }
 
         // Set whether or not a provider was found, so the gate only records that init was called.
-        initialized = true;
+        List<Runnable> pending;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            pending = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        if (!pending.isEmpty()) {
+            log("补发初始化前暂存事件 count:" + pending.size());
+        }
+        for (Runnable task : pending) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                log("补发暂存事件失败:" + e);
+            }
+        }
     }
 
     private static boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Holds the given replay until init when the helper is not yet initialized.
+     *
+     * @return true if the caller must return now (event buffered or dropped), false if init has run
+     */
+    private static boolean deferIfNotInitialized(String description, Runnable task) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                log("Appsflyer 未初始化且暂存已满，丢弃事件:" + description);
+                return true;
+            }
+            pendingEvents.add(task);
+            log("Appsflyer 未初始化，事件暂存待初始化后上报:" + description);
+            return true;
+        }
+    }
+
 
     /**
      * 事件统计，只为event命名，无子事件参数
      */
-    public static void trackEvent(String stringId) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void trackEvent(final String stringId) {
+        if (deferIfNotInitialized("onEvent:" + stringId, new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(stringId);
+            }
+        })) {
             return;
         }
         log("onEvent事件统计:" + stringId);
@@ -68,10 +125,18 @@
     /**
      * 事件统计，带子事件参数 Map<String,Object>
      */
-    public static void trackEventWithParams(String s, Map<String, Object> map) {
+    public static void trackEventWithParams(final String s, Map<String, Object> map) {
         if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
-            return;
+            // Copy so later changes to the caller's map do not alter the deferred event.
+            final Map<String, Object> snapshot = map == null ? null : new HashMap<String, Object>(map);
+            if (deferIfNotInitialized("onEvent:" + s, new Runnable() {
+                @Override
+                public void run() {
+                    trackEventWithParams(s, snapshot);
+                }
+            })) {
+                return;
+            }
         }
         // map must be non-null, because the log line calls toString on it before any provider
         // call.
@@ -88,9 +153,13 @@
      *
      * @param context
      */
-    public static void trackNextDayStart(Context context) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void trackNextDayStart(final Context context) {
+        if (deferIfNotInitialized("nextDayStart", new Runnable() {
+            @Override
+            public void run() {
+                trackNextDayStart(context);
+            }
+        })) {
             return;
         }
         log("上报留存");
@@ -107,9 +176,13 @@
      *
      * @param level
      */
-    public static void trackOnlineLevel(int level) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void trackOnlineLevel(final int level) {
+        if (deferIfNotInitialized("onlineLevel:" + level, new Runnable() {
+            @Override
+            public void run() {
+                trackOnlineLevel(level);
+            }
+        })) {
             return;
         }
         log("上报在线时长等级 level:" + level);
@@ -126,9 +199,13 @@
      * @param liveTims
      * @param dTime
      */
-    public static void trackOnlineTime(Long liveTims, int dTime) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void trackOnlineTime(final Long liveTims, final int dTime) {
+        if (deferIfNotInitialized("onlineTime:" + liveTims + "," + dTime, new Runnable() {
+            @Override
+            public void run() {
+                trackOnlineTime(liveTims, dTime);
+            }
+        })) {
             return;
         }
         log("获取在线时长 liveTims:" + liveTims + " DTIME:" + dTime);
@@ -146,9 +223,13 @@
      * @param eventName
      * @param pLevel
      */
-    public static void trackAdClick(Context context, String eventName, int pLevel) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void trackAdClick(final Context context, final String eventName, final int pLevel) {
+        if (deferIfNotInitialized("adClick:" + eventName + "_" + pLevel, new Runnable() {
+            @Override
+            public void run() {
+                trackAdClick(context, eventName, pLevel);
+            }
+        })) {
             return;
         }
         log("上报广告点击次数事件集 eventName:" + eventName + " pLevel:" + pLevel);
@@ -162,10 +243,14 @@
      *
      * @param value 购买项目的价格
      */
-    public static void trackRevenue(Float value, String eventName, String eventValue, String orderNumber) {
-
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void trackRevenue(final Float value, final String eventName, final String eventValue, final String orderNumber) {
+
+        if (deferIfNotInitialized("revenue:" + eventName, new Runnable() {
+            @Override
+            public void run() {
+                trackRevenue(value, eventName, eventValue, orderNumber);
+            }
+        })) {
             return;
         }
 
